The coroutine body that finishes a feedback submission can run its whole effect more than once on the same instance. It keeps no record of having started. If the continuation is resumed a second time, it dismisses the dialog again, shows the toast again and, on success, calls finish on the activity again. Each instance should finish the submission exactly once. A second resume should fail loudly instead of repeating the dialog, toast and finish steps. Doing the UI teardown twice is a real bug, while a clear failure shows the misuse at once.

Today `invokeSuspend` goes straight from `ResultKt.throwOnFailure(obj)` into the branch on `success`. In either branch it casts `dialogHolder.element` to `AlertDialog`, calls `dismiss()`, fetches a string from the activity and passes it to `showToast`. On success it also calls `activity.finish()`. Both branches return `Unit.INSTANCE`. Nothing in the method looks at any state of the instance, so every call to `invokeSuspend` replays all of this. The local `coroutineSuspended` is read from `CoroutineSingletons` and never used. That fits a body that never suspends, but it also shows there is no state machine at all.

A suspend lambda is meant to be a one-shot continuation. `invoke` builds a fresh instance through `create` and starts it with `Unit`. That first `invokeSuspend` is the only legitimate entry into a body with no suspension points. Any further resume of the same object, for example from a continuation that is resumed twice or from code that keeps the instance and calls `invokeSuspend` directly, should be rejected. At present it is silently honoured. The visible effect is a second toast, a second `dismiss()` on a dialog that is already gone, and a second `finish()` on an activity that is already finishing. None of these is what a user should see after one submission.

The cause is simply a missing run marker. Coroutine lambdas normally keep an `int label` field that starts at 0 and is checked at the top of `invokeSuspend`. When the label is 0, the body sets it to the next state and proceeds. Any other value means the continuation was resumed when it should not have been, and the body throws `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" message. I am adding that field and that check. The body has only one state, so after the check the label goes to 1 and stays there.

I considered other ways to guard this. One is to check the dialog's showing state before dismissing, or to check `activity.isFinishing()` before finishing. That would hide the symptom in this one place, but the duplicate toast would still appear, and it would treat a protocol violation as normal input. Another is to null out `dialogHolder.element` after dismissing. That mutates a shared reference cell the caller still owns, and the header comment requires the cell to hold an `AlertDialog` when this runs, so I leave the cell alone. The label check matches the continuation contract itself and stops every repeated effect at once.

The order within the method matters. I put the label check before `ResultKt.throwOnFailure(obj)`. A repeated resume should fail with the state error whatever value it carries, not with whatever failure happens to be wrapped in it. The label is set to 1 before the failure check. A first run that receives a failure result still consumes the instance and cannot be retried on the same object. This is intended, since `create` always builds a fresh instance for a real retry.

`create` needs no change. It constructs a new `SubmitResultLambda` through the constructor, and the new field starts at its default of 0, so each instance made by `invoke` runs exactly once. The constructor, the public fields and the `Function2` signature stay as they are. Callers that go through `invoke` see no difference on the first and only run. I am also updating the class header comment and the comment in `invoke` so they describe the once-per-instance rule instead of leaving it implied.

Consider an instance built with `success` true, a holder containing a showing dialog, and a live activity. Today, the first `invokeSuspend(Unit.INSTANCE)` dismisses the dialog, shows the thank-you toast, calls `finish()` and returns `Unit.INSTANCE`. A second `invokeSuspend(Unit.INSTANCE)` on the same object does all of that again. With the change, the first call behaves exactly as before and leaves `label` at 1. The second call throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` before touching the dialog or the activity.

With `success` false, the first run under the new lines dismisses the dialog and shows the error toast, as before. A repeat throws instead of showing a second error toast. With a failure result on the first run, `throwOnFailure` still rethrows it, and the dialog is still not touched, as the existing comment says. The only new fact is that the instance is now spent.

A test should pin down four things. First, a single `invoke` still dismisses once, toasts once and finishes only on success. Second, a second `invokeSuspend` on the same instance throws `IllegalStateException` and produces no further `dismiss`, `showToast` or `finish` calls. Third, a new instance obtained through `create` runs normally even after the original has been spent. Fourth, a first run given a failure result rethrows that failure, and a following resume then reports the state error.

@@ -3,7 +3,9 @@
  * dismisses the dialog held in dialogHolder. On success it shows the thank-you toast and closes
  * the activity; on failure it shows the error toast and leaves the activity open. dialogHolder is
  * a shared reference cell whose element must already hold an AlertDialog when this runs. The body
- * never suspends and always returns Unit.
+ * never suspends and always returns Unit. Each instance runs its body at most once: a second resume
+ * of the same instance throws IllegalStateException instead of dismissing, toasting or finishing
+ * again.
  */
 package app.feedback2;
 
@@ -33,6 +35,9 @@
     public final boolean success;
     public final Ref.ObjectRef dialogHolder;
     public final IZAFeedbackActivity activity;
+    // 0 until the body has been entered once, 1 afterwards. Guards against running the UI
+    // teardown twice when the same continuation is resumed again.
+    int label;
 
     public SubmitResultLambda(boolean success, Ref.ObjectRef dialogHolder, IZAFeedbackActivity activity, Continuation completion) {
         super(2, completion);
@@ -50,7 +55,14 @@
     public final Object invokeSuspend(Object obj) {
         Unit result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has a single state. Any resume after the first one is a misuse and must not
+        // dismiss the dialog, show a toast or finish the activity a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // Rethrows a failure passed in from a previous step before any dialog or toast is touched.
+        // The instance counts as spent even then; a retry needs a fresh instance from create.
         ResultKt.throwOnFailure(obj);
         boolean success = this.success;
         Ref.ObjectRef dialogHolder = this.dialogHolder;
@@ -75,7 +87,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance through create bound to the given continuation, then runs it at
-        // once with Unit as input.
+        // once with Unit as input. The fresh instance starts with label 0, so this first run is
+        // always allowed; resuming that same instance again afterwards fails.
         return ((SubmitResultLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
